When the activity_video_tailor layout and this binding drift apart, binding fails badly. A view of the wrong class under one of the expected ids, or a root that is not a LinearLayout, ends in a bare ClassCastException that does not say which view caused it. And when inflate is asked to attach to a parent, the new layout is added to the parent before it is checked, so a rejected layout stays attached after the exception. A mismatch should fail with a message naming the offending id and both classes, and should leave the parent untouched.

bind looks up each id under the root with the generic findViewById and assigns the result straight to a typed local: SampleCoverVideo, TextView, RecyclerView or WaveCutView2. The compiler puts a cast on each of those assignments. A missing view is handled well, because the id is held in id, the block breaks out, and the exception names the resource. A view that is present but of the wrong class never reaches that path. The cast throws a ClassCastException that names the two classes but not the id, so nothing points at the layout entry that needs fixing.

The comment above the video_player lookup documents this and claims it for the SampleCoverVideo, RecyclerView and WaveCutView2 lookups. That comment is incomplete. The eight TextView lookups rely on the same implicit cast, so an ImageView under start_time_text or cut_button fails in the same opaque way. Any fix has to cover all eleven typed lookups, not only the three custom types.

The root has the same problem. The constructor call casts rootView to LinearLayout, and that cast is the last step. If the layout's root is changed to a ConstrainedLayout or a FrameLayout, every lookup succeeds, the nested title-bar binding is built, and then a bare ClassCastException comes out of the return line.

inflate has a second weakness in the same failure path. It inflates with attachToParent false, then calls parent.addView(root) when asked, and only then calls bind(root). If bind throws, the exception reaches the caller after the view is already a child of parent. A caller that catches the failure, or a test that inflates into a container, is left with an unbound, half-valid layout inside its hierarchy.

I will add a private static helper that takes the root, the id and the expected Class. It calls findViewById(id) as a plain View lookup and returns null when nothing is found, so each call site keeps its existing null check and break missingId unchanged. When a view is found but type.isInstance fails, it resolves the id with the same getResources().getResourceName call the missing-view path already uses, and throws a ClassCastException naming that resource, the actual class and the expected class. Otherwise it returns type.cast(view). Each lookup becomes one line such as findTyped(rootView, id, TextView.class), and the id assignment and null check around it stay as they are.

I keep ClassCastException as the type on purpose. Today a wrong type already surfaces as ClassCastException, and a missing view as NullPointerException. Anything that catches or tests for either keeps working. Only the message gets better. Switching to IllegalStateException would read nicer but would change what callers can observe for no gain.

I considered folding the type check into the missing-view path, so a wrong type also broke out to the NullPointerException. That would report a view that exists as missing, which is wrong. I also considered collecting every mismatch before throwing. The class documents that the exception names the earliest problem in field order, and the helper keeps that: checks still run one after another, and the first missing or mistyped id stops the search.

For the root, I put an explicit instanceof LinearLayout check right before the constructor call. It throws a ClassCastException that names the root's actual class and LinearLayout. The check stays after all lookups, so a layout that is both missing a view and has the wrong root still reports the missing view first, exactly as today. I do not route the root through the helper, because the root may have no id and getResourceName would fail on it. After the check, the existing (LinearLayout) cast can no longer fail.

For inflate, the fix is ordering. I call bind(root) into a local first, then attach when attachToParent is true, then return the local. The comment about the parent being used only for layout params needs one mend, since bind now checks that the root is a LinearLayout rather than just casting it. The remark that a true attachToParent needs a non-null parent stays as it is, because addView is still called without a check.

Two examples. First, video_player is declared as a plain FrameLayout. Today bind throws a ClassCastException from the assignment saying FrameLayout cannot be cast to SampleCoverVideo, with no id. With the change, the helper throws "View with ID: " followed by the full resource name of video_player, then "is android.widget.FrameLayout, expected com.quanera.twe.video.SampleCoverVideo". If that happens under inflate with attachToParent true, the parent has one more child today and none afterwards.

Second, the root is a FrameLayout and all twelve ids are present. Today every lookup passes and the return line throws a bare cast error. With the change, the new check throws "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout" from the same point in the sequence. If cut_button is also absent, both versions report the missing cut_button, because the root check is never reached. For a correct layout nothing changes: the same views are found, in the same order, and the binding carries the same fields.

A test should check four things. A mistyped view under a TextView id and under the RecyclerView id each throw ClassCastException with the resource name in the message. A wrong root type throws with both class names. A missing view still throws the NullPointerException with its id. And inflate with attachToParent true and a broken layout leaves the parent's child count unchanged. The helper needs no new imports, because View, TextView, RecyclerView, WaveCutView2 and SampleCoverVideo are already imported.

@@ -97,13 +97,15 @@
     @NonNull
     public static VideoTailorBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Parent is given only for layout params. Attaching is done by hand below, so the returned
-        // view is always this layout's root, which bind casts to LinearLayout.
+        // view is always this layout's root, which bind checks is a LinearLayout.
         View root = inflater.inflate(R.layout.activity_video_tailor, parent, false);
+        // Bind before attaching, so a layout that bind rejects is never left inside parent.
+        VideoTailorBinding binding = bind(root);
         // Needs a non-null parent when true, since addView is called on it without a check.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -121,76 +123,80 @@
             ToolTitleRootBinding binding_titleBar = ToolTitleRootBinding.bind(titleBar);
 
             id = R.id.video_player;
-            // The generic findViewById result is cast to SampleCoverVideo on assignment, so a view
-            // of another class under this id throws ClassCastException instead of the missing-view
-            // error. The same holds for the RecyclerView and WaveCutView2 lookups below.
-            SampleCoverVideo videoPlayer = rootView.findViewById(id);
+            // Each typed lookup checks the class of the view it finds, so a view of another class
+            // under this id throws ClassCastException naming the id and both classes, instead of a
+            // bare cast error. The same holds for every lookup below; a missing view still breaks out.
+            SampleCoverVideo videoPlayer = findTyped(rootView, id, SampleCoverVideo.class);
             if (videoPlayer == null) {
                 break missingId;
             }
 
             id = R.id.start_time_text;
-            TextView startTimeText = rootView.findViewById(id);
+            TextView startTimeText = findTyped(rootView, id, TextView.class);
             if (startTimeText == null) {
                 break missingId;
             }
 
             id = R.id.total_duration_text;
-            TextView totalDurationText = rootView.findViewById(id);
+            TextView totalDurationText = findTyped(rootView, id, TextView.class);
             if (totalDurationText == null) {
                 break missingId;
             }
 
             id = R.id.end_time_text;
-            TextView endTimeText = rootView.findViewById(id);
+            TextView endTimeText = findTyped(rootView, id, TextView.class);
             if (endTimeText == null) {
                 break missingId;
             }
 
             id = R.id.thumb_recycler_view;
-            RecyclerView thumbRecyclerView = rootView.findViewById(id);
+            RecyclerView thumbRecyclerView = findTyped(rootView, id, RecyclerView.class);
             if (thumbRecyclerView == null) {
                 break missingId;
             }
 
             id = R.id.wave_cut_view;
-            WaveCutView2 waveCutView = rootView.findViewById(id);
+            WaveCutView2 waveCutView = findTyped(rootView, id, WaveCutView2.class);
             if (waveCutView == null) {
                 break missingId;
             }
 
             id = R.id.start_backward_button;
-            TextView startBackwardButton = rootView.findViewById(id);
+            TextView startBackwardButton = findTyped(rootView, id, TextView.class);
             if (startBackwardButton == null) {
                 break missingId;
             }
 
             id = R.id.start_forward_button;
-            TextView startForwardButton = rootView.findViewById(id);
+            TextView startForwardButton = findTyped(rootView, id, TextView.class);
             if (startForwardButton == null) {
                 break missingId;
             }
 
             id = R.id.end_backward_button;
-            TextView endBackwardButton = rootView.findViewById(id);
+            TextView endBackwardButton = findTyped(rootView, id, TextView.class);
             if (endBackwardButton == null) {
                 break missingId;
             }
 
             id = R.id.end_forward_button;
-            TextView endForwardButton = rootView.findViewById(id);
+            TextView endForwardButton = findTyped(rootView, id, TextView.class);
             if (endForwardButton == null) {
                 break missingId;
             }
 
             id = R.id.cut_button;
-            TextView cutButton = rootView.findViewById(id);
+            TextView cutButton = findTyped(rootView, id, TextView.class);
             if (cutButton == null) {
                 break missingId;
             }
 
-            // The root must itself be a LinearLayout; a different root type fails this cast after
-            // all lookups succeed.
+            // The root must itself be a LinearLayout. It is checked only after all lookups succeed,
+            // so a missing view is still reported first; a different root type fails here with both
+            // class names, which makes the cast below safe.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+            }
             return new VideoTailorBinding((LinearLayout) rootView, binding_titleBar, videoPlayer, startTimeText, totalDurationText, endTimeText, thumbRecyclerView, waveCutView, startBackwardButton, startForwardButton, endBackwardButton, endForwardButton, cutButton);
         }
         // id still holds the value set just before the failing lookup. For example, if only
@@ -198,4 +204,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView. Returns null when no view has the id, so the caller reports it as
+     * missing; throws ClassCastException naming the id when the view found is not of type.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
